When someone types a name that is not allowed, or one that already belongs to another file, the save/rename handler only shows a short toast. The class comment promises that the dialog stays open for a correction, but it closes on the button press and the typed name is lost, so the user has to start again.

A refused name should lead straight to a chance to correct it, with the reason readable in place of the passing toast and the typed text still there, as often as needed. Problems with the existing file should be reported as now.

The class comment says that on any caught file error the dialog stays open so the name can be corrected, and the comment above the keyboard handling says the user keeps the keyboard and the typed text. Both rest on the fact that `dialog.dismiss()` runs only after a successful file operation. That is true of this method, but it isn't the only thing that closes the dialog.

The rename dialog passes this listener to `setPositiveButton` on its builder. An Android alert dialog closes itself after a click on a button registered that way, whatever the listener did. Skipping the explicit `dismiss()` therefore keeps nothing open. The user sees a toast for a few seconds, the dialog disappears, and the field holding the name goes with it.

Take a concrete case: the suffix is ".csv", the user types "plan", and the directory already holds plan.csv. At present `newName` becomes "plan.csv" and, assuming the file operation refuses the duplicate, the `FileAlreadyExistsException` branch shows the already-exists text followed by " - plan.csv" as a toast and logs the error. Then the platform closes the dialog. To try "plan2" the user must open the dialog again and type the name from the beginning.

An invalid name is worse, because the text from `FileNameHelp.buildFileNameHelpText` is the help the user needs while fixing the name. As a toast it vanishes by itself, probably before a longer explanation can be read and applied.

The usual way to hold an alert dialog open is to replace the button's view click listener once the dialog is showing. That has to happen where the dialog is built, and every place that uses this listener would have to do it. The listener receives a `DialogInterface` only after the click, when the closing is already on its way. I want the correction to work for whoever registers this class, without asking anything new of them.

So the handler itself asks again. When the name is refused, it closes the clicked dialog and opens a small alert dialog with the reason as its message and an editable field holding the refused name. Its positive button gets a new `SaveOrRenameFileClickListener` with the same activity, old name, directory code, suffix and mode, but with the new field. A second refusal takes the same path and asks again, and each round begins with a fresh click, so nothing nests. Cancel simply ends it.

Only two branches should do this. An invalid name and a name already taken are both faults in what the user typed, so another name can cure them. The load error reports `oldNameMessage`, which concerns the existing file, and a different target name wouldn't help there. Errors of that kind keep their toast. The comments must say this distinction plainly, because the present promise covers every caught error and is wrong.

The field should show what was typed, not the finished target name. I keep the raw text in `typedName` and let `newName` start from it. In the example the new dialog's message ends in " - plan.csv" while its field contains "plan". If the user had typed "plan.csv", the field would show "plan.csv", since the suffix check leaves such a name alone. Changing the field to "plan2" and confirming makes the next attempt use "plan2.csv", through exactly the same suffix rule.

I can't move the existing `nameField` into the new dialog, because it still belongs to the layout of the old one and a view can have only one parent. A new `EditText` is needed, and it should behave like the first. I copy the hint, input type and filters, so any length limit or single-line setting carries over. The filters go in before the text, so the text passes through the same rules it met when it was typed. The field is created with the builder's context, so it takes the dialog's theme and not the activity's, which matters when the two differ in brightness.

The keyboard needs a little care. The one that was open belongs to the window that is closing, so I ask the new dialog's window to show it and give the new field focus explicitly, with the cursor at the end of the text. Newer platform versions don't hand out initial focus by themselves in touch mode, so relying on that would leave some users tapping the field first. The success path stays as it is: it still hides the keyboard and dismisses the dialog, and in a second round it works on the new field.

Closing the clicked dialog explicitly before opening the next one looks redundant, since the platform does it too. I still want it: it fixes the order, and it leaves a single dialog on screen even if the listener is ever attached in a way that doesn't close automatically. Dismissing twice is harmless, and the success path already does so.

Showing a dialog can fail where a toast could not, namely when the activity is on its way out. If `isFinishing()` is true, I fall back to the toast with the same text, which is what happens today. Rotation is a limit I accept. The second dialog is a plain one, not managed by a fragment, so it does not survive the activity being recreated. The user then loses the typed text, as happens now on every refusal. Surviving rotation would take a fragment with saved arguments, which is more than this needs.

For the wording I reuse the two existing error texts unchanged and take the button labels from the platform's own OK and Cancel strings, so there is nothing new to translate. The visible difference is that these two reasons now appear as a dialog message instead of a toast. The log entries in both branches stay. The constructor is untouched, so the rename dialog keeps compiling and passing the same arguments.

A test should pin down a handful of things. With an operation that throws `FileAlreadyExistsException`, a click closes the first dialog and leaves a new one open, with the typed text without suffix in its field. Confirming a free name there performs the same operation, copy or rename, with the same old name. Two refusals in a row produce two questions, cancelling performs no operation, and a load error still gives a toast and no second dialog. It is also worth checking that an invalid name puts the help text in the message, and that a finishing activity gets only the toast.

@@ -2,14 +2,17 @@
  * Runs as a dialog button handler. It builds the target name from a text field, gets a
  * file-operations object for the directory code, and then either copies or renames the old file to
  * that name. On success it shows a toast naming the new file, hides the keyboard and dismisses the
- * dialog. Each caught file error maps to its own toast and a log entry.
+ * dialog. A refused name leads to a follow-up dialog that gives the reason and lets the name be
+ * corrected. The other caught file errors each map to their own toast. All of them are logged.
  */
 package app.deadlock.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,11 +29,17 @@
 
 /**
  * Saves (isSave) or renames a CSV file through the DeadlockFileOperations that
- * DeadlockFileOperationsFactory picks for directoryCode. On any caught file error the dialog
- * stays open so the name can be corrected.
+ * DeadlockFileOperationsFactory picks for directoryCode.
+ * An alert dialog closes after a click on one of its buttons, whatever the listener does. When the
+ * new name is invalid or already taken, this class therefore opens a dialog of its own that holds
+ * the typed name, and repeats the operation from there. Errors about the old file are only
+ * reported, because another name would not cure them.
  */
 public class SaveOrRenameFileClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Supplies the new name, and the input settings for the field of a follow-up dialog.
+     */
     private EditText nameField;
     /**
      * The existing file name. When it is null, error toasts carry no name part.
@@ -66,7 +75,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String newName = this.nameField.getText().toString();
+        // Kept without the suffix, so that a refused name can be offered again just as it was typed.
+        String typedName = this.nameField.getText().toString();
+        String newName = typedName;
         // The suffix is appended as given, unless the typed name already ends with it; a null
         // suffix leaves the typed name unchanged.
         if (this.suffix != null && !newName.endsWith(this.suffix))
@@ -96,8 +107,8 @@
                         this.activity.getString(R.string.file_menu_file_renamed) + newFileNameMessage,
                         Toast.LENGTH_LONG).show();
             }
-            // Keyboard hiding and dismissal follow the file operation, so after a caught error the
-            // user keeps the keyboard and the typed text.
+            // Keyboard hiding and dismissal follow the file operation. A refused name skips both
+            // here: askForAnotherName closes the dialog and requests the keyboard for its own field.
             if (this.nameField.requestFocus()) {
                 InputMethodManager inputMethodManager = (InputMethodManager)
                         this.nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -115,15 +126,54 @@
                     Toast.LENGTH_LONG).show();
             Log.e(SaveOrRenameFileClickListener.class.getName(), error.getMessage(), error);
         } catch (InvalidFileNameException error) {
-            Toast.makeText(this.activity,
-                    FileNameHelp.buildFileNameHelpText(this.activity),
-                    Toast.LENGTH_LONG).show();
+            askForAnotherName(dialog, typedName,
+                    FileNameHelp.buildFileNameHelpText(this.activity));
             Log.e(SaveOrRenameFileClickListener.class.getName(), error.getMessage(), error);
         } catch (FileAlreadyExistsException error) {
-            Toast.makeText(this.activity,
-                    this.activity.getString(R.string.error_file_already_exists) + newFileNameMessage,
-                    Toast.LENGTH_LONG).show();
+            askForAnotherName(dialog, typedName,
+                    this.activity.getString(R.string.error_file_already_exists) + newFileNameMessage);
             Log.e(SaveOrRenameFileClickListener.class.getName(), error.getMessage(), error);
         }
     }
+
+    /**
+     * Closes the clicked dialog and opens one that shows the reason for the refusal above a field
+     * with the typed name. Its positive button repeats the same operation with the corrected name,
+     * so a further refusal asks again.
+     */
+    private void askForAnotherName(DialogInterface refusedDialog, String typedName, CharSequence reason) {
+        refusedDialog.dismiss();
+        // A finishing activity can no longer show a dialog, so only the reason is reported.
+        if (this.activity.isFinishing()) {
+            Toast.makeText(this.activity, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        EditText retryField = createRetryField(builder.getContext(), typedName);
+        builder.setMessage(reason);
+        builder.setView(retryField);
+        builder.setPositiveButton(android.R.string.ok, new SaveOrRenameFileClickListener(this.activity,
+                this.oldName, this.directoryCode, retryField, this.suffix, this.isSave));
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        retryDialog.show();
+    }
+
+    /**
+     * Creates a field that accepts the same input as nameField, which itself still belongs to the
+     * layout of the closed dialog.
+     */
+    private EditText createRetryField(Context context, String typedName) {
+        EditText retryField = new EditText(context);
+        retryField.setHint(this.nameField.getHint());
+        retryField.setInputType(this.nameField.getInputType());
+        retryField.setFilters(this.nameField.getFilters());
+        retryField.setText(typedName);
+        retryField.setSelection(retryField.getText().length());
+        retryField.requestFocus();
+        return retryField;
+    }
 }
